When a scenario runs in diagnosis mode, its polling and watcher threads are hard to follow in the log. If a test command or an end-condition check throws, the thread simply dies. The error never reaches this class's log and names no node, so polling of that node stops unnoticed, or the scenario never stops. Error logs elsewhere drop stack traces, and a stop that has to force the threads is logged only at debug level, without saying how long it took. Every thread and failure should be traceable to its scenario, node and command.

In diagnosis mode, execute builds one looping runnable per command and hands them to Executors.newFixedThreadPool. It then starts the watcher through Executors.newSingleThreadExecutor in checkForEndConditionDiagnosis. Both executors use the default thread factory, so the threads get generic pool names that say nothing about the scenario, the node or the command. Every log line written from those threads is therefore ambiguous whenever more than one scenario or node is being polled.

The more serious gap is what happens when something throws. Inside the polling runnable, testCommand.execute(tContext) is not guarded. A RuntimeException from a command, or a null result meeting r.isSuccess(), escapes run(). Because the task was submitted with execute rather than submit, the worker thread dies. The exception goes to the thread's uncaught handler, which by default probably writes to the standard error stream only. Nothing appears in m_log, polling of that node stops for good, and the scenario keeps running with one node silently frozen. The watcher has the same weakness. If getTestScenarioResult() throws because no result is set, or isConditionMet or isScenarioDefined throws, the watcher loop ends without a trace. Then nothing stops the pool unless shutdownAndAwaitTermination is called from outside.

I want these failures in the log with the stack trace and with enough context to identify the test. I could wrap each runnable body in a try/catch that logs and rethrows. But that only covers the code I wrap, and it would mean reindenting the whole watcher loop. A ThreadFactory handles both executors in one place. It names each thread after the scenario and its role and installs an uncaught exception handler that writes to m_log with the stack trace. The threads still die exactly as they do now, so behaviour stays the same and only the reporting changes. The factory needs ThreadFactory and AtomicInteger, both from the standard library, for a per-executor counter.

One detail matters. new Thread inherits the daemon flag and priority from the creating thread, while the default factory forces non-daemon threads at normal priority. So the factory sets both explicitly. If execute were called from a daemon thread, the polling threads would otherwise become daemons and could be cut off at JVM exit. That is a difference I do not want to introduce.

The factory cannot know which node a given pool thread will run, because the fixed pool creates workers as tasks arrive. So each polling runnable appends its node and command name to the current thread's name as its first act. This is safe here because every task loops until shutdown, so a pool thread is never reused for another node. After that, the uncaught handler's message names the node without any extra wrapping. Take scenario ID 42 with nodes nodeA and nodeB. The polling threads become names like scenario-42-poll-1[nodeA:PingCommand], and the watcher becomes scenario-42-watcher-1. If nodeA's command throws an IllegalStateException in its third cycle, today there is at most a stderr dump under a generic thread name. With the handler, m_log gets an error line naming scenario-42-poll-1[nodeA:...] with the full trace.

The scenario ID used in the names is read when the factory is created. execute assigns scenarioID from the session before it builds the pool or starts the watcher, so the names carry the real session ID and not the initial -1.

The log lines inside the polling loop also need attention. The sleep message prints pollingMilis/1000 in parentheses, so any interval under one second shows as sleeping(0), which is misleading. For example, 500 ms gives sleeping(0) today. I print the milliseconds instead, so the same case gives sleeping(500 ms). The shutdown and interrupt messages carry no scenario ID or node, and they use a bare createPoolOfTestThreads() prefix. The interrupt path is the one where testCommand.shutdown is not called, and that is worth saying in the log, because a command that holds resources will not be told to release them. I also add a start message per thread with its node, command and interval.

In troubleshooting mode, the catch around testCommand.execute logs only errorMessage plus getLocalizedMessage. That loses the stack trace, the node and the session ID, and for a NullPointerException the localized message is usually null. I pass the exception to m_log.error and add methodWithParams and the node. The SimpleResult built from errorMessage keeps its exact text, so the scenario result and listeners see what they see today.

notifyListeners and notifyScenarioListener each catch listener exceptions and log only e.getMessage(). A failing listener then shows as a bare "null" or a short message with no hint of which listener failed. I include the listener and the stack trace. The prefix built in notifyScenarioListener also stops after the observer state without closing the bracket or the parenthesis, so I complete it. Both remain log-only changes, and the catch still swallows the exception so that later listeners run.

In shutdownAndAwaitTermination, the escalation from a polite stop to shutdownNow is logged at debug with a message that only repeats the configured frequency. A forced stop means some thread ignored the shutdown flag for a whole period. That happens, for example, when a command's execute takes longer than testFrequencyInSeconds, and it deserves a warning that says so. The InterruptedException branch cancels the pool and restores the interrupt flag without logging anything, so I add a warning there. I also measure the time from pool.shutdown() to the end of the waits and log whether the pool terminated. With the default of 10 seconds, a clean stop logs a few milliseconds up to about 10000 ms and terminated=true. A stuck command logs the warning, then the unchanged "Pool did not terminate" text with the elapsed time appended, and terminated=false after roughly 20000 ms. The comment about the two waiting periods stays accurate.

I leave the order of notifications, the STOPPING and END messages and the shutdown flag handling as they are. The callers that set the shutdown flag, set the frequency, add listeners, execute the scenario and read getMapTestResult see no difference beyond extra log lines and thread names. The pool-null path and the troubleshooting branch of shutdownAndAwaitTermination are untouched.

A test should pin down a few things. It should use a command whose execute throws in diagnosis mode and check that an error record with a Throwable is logged from a thread whose name contains the scenario ID and the node. It should check that the created threads are non-daemon even when execute is called from a daemon thread. A pollingMilis of 500 should produce a sleep message with 500 ms. And a command that blocks longer than the frequency should produce the escalation warning and a stop message reporting terminated=false or a duration of at least one period.

@@ -22,7 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -148,7 +150,10 @@
 				// No pool is created when the registry has no commands.
 				// shutdownAndAwaitTermination then only sends the end message if pool is null.
 				if (poolOfThreads.size() > 0) {
-					pool = Executors.newFixedThreadPool(poolOfThreads.size());
+					// Named threads whose uncaught errors go to this log, so a polling thread that dies
+					// on an exception from its command is reported instead of disappearing silently.
+					pool = Executors.newFixedThreadPool(poolOfThreads.size(), createThreadFactory("poll"));
+					m_log.debug(methodWithParams + " started " + poolOfThreads.size() + " polling threads, interval(ms)=" + (testFrequencyInSeconds * 1000));
 					for (Runnable runnable : poolOfThreads) {
 						pool.execute(runnable);
 					}
@@ -179,7 +184,8 @@
 					}
 				} catch (Exception e) {
 					String errorMessage = "Failed to run the test: " + testCommand.getName();
-					m_log.error(errorMessage + ", error: " + e.getLocalizedMessage());
+					// The node and the stack trace are logged here, since the result keeps only the command name.
+					m_log.error(methodWithParams + " " + errorMessage + " for the node " + node + ", error: " + e.getLocalizedMessage(), e);
 					r = new SimpleResult(false, errorMessage);
 				}
 				// Only successful results reach the listeners here; failures are logged.
@@ -224,7 +230,9 @@
 		
 		// Only submits the watcher loop and returns at once, so execute does not block in
 		// diagnosis mode.
-		stopService = Executors.newSingleThreadExecutor();
+		// An error thrown while checking the end condition ends the watcher, and then nothing stops
+		// the test threads; the thread factory makes sure such an error is written to this log.
+		stopService = Executors.newSingleThreadExecutor(createThreadFactory("watcher"));
 		stopService.execute(new Runnable(){
 				  public void run(){
 					  
@@ -283,7 +291,7 @@
 					try {
 						testScenarioListener.processTestResult(node, r);
 					} catch (Exception e) {
-						m_log.error(methodWithParams + ": " + e.getMessage());
+						m_log.error(methodWithParams + ": listener " + testScenarioListener + " failed: " + e.getMessage(), e);
 					}
 				}
 			}
@@ -325,6 +333,8 @@
 				// shutdown alone does not end the polling runnables, since they loop forever. The
 				// flag set next makes each one exit after its current cycle, which can take up to
 				// one polling period.
+				// measured so that the log shows how long the test threads took to stop
+				final long stopStartMillis = System.currentTimeMillis();
 				pool.shutdown(); // Disable new tasks from being submitted
 				// let the running test threads stop after their current cycle
 				this.setShutdownFlag(true);
@@ -334,34 +344,63 @@
 					// testCommand.shutdown. A second wait of one period follows, so a stop can
 					// take up to about two periods.
 					if (!pool.awaitTermination(testFrequencyInSeconds, TimeUnit.SECONDS)) {
-						m_log.debug(methodWithParams + " with configured testFrequencyInSeconds: " + testFrequencyInSeconds);
+						m_log.warn(methodWithParams + " test threads did not stop within the configured testFrequencyInSeconds: "
+								+ testFrequencyInSeconds + ", interrupting them");
 						pool.shutdownNow(); // Cancel currently executing tasks
 						// Wait a while for tasks to respond to being cancelled
 						if (!pool.awaitTermination(testFrequencyInSeconds, TimeUnit.SECONDS)) {
-							m_log.error(methodWithParams + " Pool did not terminate");
+							m_log.error(methodWithParams + " Pool did not terminate after "
+									+ (System.currentTimeMillis() - stopStartMillis) + " ms");
 						}
 					}
 				} catch (InterruptedException ie) {
+				  m_log.warn(methodWithParams + " interrupted while waiting for the test threads, cancelling them", ie);
 				  // (Re-)Cancel if current thread also interrupted
 				  pool.shutdownNow();
 				  // Preserve interrupt status
 				  Thread.currentThread().interrupt();
 				}
+				m_log.info(methodWithParams + " test threads terminated=" + pool.isTerminated() + " after "
+						+ (System.currentTimeMillis() - stopStartMillis) + " ms");
 		}
 		
 		notifyScenarioListener("SCENARIO", new SimpleResult(ScenarioConfig.END_MESSAGE));
 		m_log.info(methodWithParams + " finished");
 	}
 	private void notifyScenarioListener(final String node, final TestResult testResult) {
-		final String methodWithParams="notifyScenarioListener(" + node + ", " + testResult.getName() + " [" + testResult.getObserverState();
+		final String methodWithParams="notifyScenarioListener(" + scenarioID + ", " + node + ", " + testResult.getName() + " [" + testResult.getObserverState() + "])";
 		m_log.debug(methodWithParams);
 		if (scenarioListener != null) {
 				try {
 					scenarioListener.processTestResult(node, testResult);
 				} catch (Exception e) {
-					m_log.error(methodWithParams + ": " + e.getMessage());
-				}
-		}
+					m_log.error(methodWithParams + ": scenario listener " + scenarioListener + " failed: " + e.getMessage(), e);
+				}
+		}
+	}
+
+	/**
+	 * Creates the threads of the polling pool and of the watcher. They are named after the scenario
+	 * and their role, and an error that escapes a runnable is written to this log with its stack
+	 * trace instead of only to the standard error stream. Like the default factory, the threads are
+	 * non-daemon threads with normal priority.
+	 */
+	private ThreadFactory createThreadFactory(final String role) {
+		final String prefix = "scenario-" + scenarioID + "-" + role + "-";
+		final AtomicInteger count = new AtomicInteger(0);
+		return new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, prefix + count.incrementAndGet());
+				thread.setDaemon(false);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread t, Throwable e) {
+						m_log.error("uncaught error in thread " + t.getName() + ", the thread stops: " + e, e);
+					}
+				});
+				return thread;
+			}
+		};
 	}
 
 	/**
@@ -421,6 +460,11 @@
 				    Runnable runnable = new Runnable () {	 
 				    	 						
 				                public void run() {
+				                	// The pool thread runs only this test until shutdown, so it is named after its
+				                	// node and command; log lines and uncaught errors then point to the test.
+				                	Thread.currentThread().setName(Thread.currentThread().getName() + "[" + node + ":" + testCommand.getName() + "]");
+				                	m_log.debug("createPoolOfTestThreads(" + scenarioID + ") polling started for the node: " + node + ", "
+				                			+ testCommand.getName() + ", interval(ms)=" + pollingMilis);
 				            
 					               while (true) { 
 					            	
@@ -443,16 +487,17 @@
 									try {
 										// after shutdown is set it will stop.
 										if (!isShutdown()) {
-											m_log.debug( testCommand.getName()+" sleeping("  + pollingMilis/1000 + ")");
+											m_log.debug( testCommand.getName()+" [" + node + "] sleeping("  + pollingMilis + " ms)");
 											Thread.sleep(pollingMilis);
 										} else {
 											//notify command that stopping is ordered
 											testCommand.shutdown(tContext);
-											m_log.debug( "createPoolOfTestThreads() shutdown set, exit the test " + testCommand.getName());
+											m_log.debug( "createPoolOfTestThreads(" + scenarioID + ") shutdown set, exit the test " + testCommand.getName() + " for the node: " + node);
 											return;
 										}
 									} catch (InterruptedException e) {
-										m_log.debug( "createPoolOfTestThreads() " + e.getLocalizedMessage());
+										m_log.debug( "createPoolOfTestThreads(" + scenarioID + ") interrupted, exit the test " + testCommand.getName()
+												+ " for the node: " + node + " without calling its shutdown: " + e.getLocalizedMessage());
 										return;
 									}
 				              }
